A shopping token carries the date it was created and the date until which it is valid, but it cannot say whether it is still usable or how much time is left. Any screen that wants this must do its own date arithmetic. Let callers ask, for a given moment, how much time remains and whether the token will last a chosen margin longer, and also how long its whole life is. A device clock running behind must not inflate the time left. A missing date must be recognisable as unknown, and a token without text or end date never counts as valid. Existing accessors and indexed properties stay the same.

The class describes itself as holding a shopping token and its validity dates, and its comment speaks only of reaching the fields through getters and setters or by index. Getting the creation date simply returns the stored value. So the object has everything needed to answer whether the token is still good, yet it leaves the answer to whoever holds it.

That matters because the token is used on screen and in follow-up calls. The scanner activity has a method that shows a ShoppingToken, and the cart fragment passes the token text to a cart refresh. Both would benefit from knowing that a token is about to run out before they rely on it, and neither should have to work out what a missing date means.

I want the rule to live in this class, because it depends on all three fields together: the text, the start and the end. If every screen compared validTill with the current time, one would probably treat the end as inclusive, another would forget a null date, and none would think of using created. One definition beside the fields avoids that drift.

Three questions cover the need. The first is how long the token lives in total, the second how much time is left at a given moment, and the third whether it is valid at that moment with some margin to spare. The third builds on the second, so there is only one place where a moment is subtracted from the end date.

The moment comes in as a Date and is not read from the system clock inside the class. The file already speaks in Date values, so the type fits. It also means one screen can use the same moment for the countdown it draws and for the decision to fetch a new token, and a test can choose exact instants without waiting for time to pass.

The results are milliseconds as a long, since that is what Date.getTime gives and what timers usually take. Missing dates need their own answer. Zero would claim that the token has run out, which is a different statement from not knowing. I use minus one under a public constant, and it cannot collide with a real result because both durations are held at zero or above. A boxed null would also work, but it fails at the first careless unboxing.

Take a token created at 1,000,000 ms and valid till 1,300,000 ms. Today a caller gets those two dates and nothing more. With the new methods the lifetime is 300,000. At moment 1,240,000 the time left is 60,000, so with a margin of 30,000 the token is valid, while with a margin of 60,000 it is not, because the remaining time must exceed the margin. At 1,300,000 exactly the time left is 0 and the token is no longer valid even with no margin.

The creation date earns its place in the second calculation. If the device clock runs behind the service, a fresh token can appear to be created in the future. Asked at 990,000, a plain subtraction gives 310,000, more than the token ever has. I count any moment before created as created itself, so the answer is 300,000 and the token is accepted. Refusing it would be worse: a slow clock would reject every new token.

A clock that runs ahead is not corrected, and I do not pretend otherwise. Nothing in two dates and a moment distinguishes a fast clock from a token that is simply old. Recording the local arrival time and counting from there looks tempting, but it assumes the token is always handed out the instant it is created, which is only a guess about the service. The margin gives callers a modest way to be careful instead.

The margin needs two decisions. A negative one must not let an expired token pass: with 0 ms left and a margin of minus 5, a bare comparison would say valid, so I treat negative margins as zero. A margin as long as the whole life can never be met, and a caller who fetches a new token whenever the answer is no would then fetch endlessly. I do not shrink the margin silently; the lifetime is there so a caller can choose a sensible one, and the comment on the method says so.

Incomplete tokens follow from the same rules. Without an end date the time left is unknown, and since minus one never exceeds a margin of zero or more, the token does not count as valid. Without a creation date the lifetime is unknown, but the time left still works, only without the correction for a slow clock. A token whose text is null or empty is never valid, whatever its dates say, because there is nothing to show or send. If the end lies before the start, both durations come out as zero.

The indexed properties must stay as they are. The count is 3 and its comment ties it to the cases handled by getProperty and getPropertyInfo, so someone could think that the new answers belong there too. They are derived from the fields and should not become part of what is exchanged, so I say so next to the count and keep the number. The setters keep their behaviour as well; their comments gain a sentence on how a null date affects the new answers, since nothing is stored and each answer reflects the current fields.

One consequence needs a check. The class is Serializable and declares no serialVersionUID beside its fields, so Java derives one from the class shape, and new public members alter it. The instance fields themselves are untouched. Tokens are short-lived by nature and probably only travel within a running app, but if serialized copies are kept across an app update, they would fail to load, and it still has to be confirmed that nobody keeps them.

Tests should pin down the boundaries rather than the easy middle. That means one millisecond before the end and the end itself, a margin equal to the time left and one just below it, a negative margin on an expired token, and a moment before created. Each missing date deserves its own case, as does an empty text with good dates, and reversed dates should give zero. A final check that the property count is still 3 guards the exchange with the service.

@@ -16,8 +16,18 @@
 /**
  * Holds a shopping token and its validity dates. The fields are reachable through the getters and
  * setters and also by index through getProperty and getPropertyInfo.
+ * 
+ * The token can also tell how long it lives, how much time is left at a given moment and whether it
+ * is valid then. These answers are worked out from the current fields on each call and are not
+ * stored.
  */
 public class ShoppingToken extends a_2 implements Serializable, g {
+	/**
+	 * Returned instead of a number of milliseconds when a date that is needed for the answer is
+	 * missing. Real answers are never negative.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
 	private Date created;
 	private Date validTill;
 	private String token;
@@ -33,6 +43,20 @@
 	 */
 	public Date getCreated() {
 		return created;
+	}
+
+	/**
+	 * Gets the whole life of the token, from created to validTill. It helps to choose a margin for
+	 * isValidAt that the token can meet.
+	 * 
+	 * @return the time in milliseconds, 0 if validTill is not after created, or
+	 *         {@link #UNKNOWN_TIME} if one of the two dates is missing
+	 * 
+	 */
+	public long getLifetimeMillis() {
+		if (created == null || validTill == null)
+			return UNKNOWN_TIME;
+		return Math.max(0L, validTill.getTime() - created.getTime());
 	}
 
 	/**
@@ -62,7 +86,8 @@
 	 */
 	public int getPropertyCount() {
 		// Must equal the number of indexes handled in getProperty and getPropertyInfo. Raising it
-		// without adding a case there only yields null for the new index.
+		// without adding a case there only yields null for the new index. The lifetime, the time
+		// left and the validity are derived from the fields and are not properties.
 		return 3;
 	}
 
@@ -101,6 +126,29 @@
 	}
 
 	/**
+	 * Gets the time that is left until validTill, seen from the given moment.
+	 * 
+	 * A moment before created counts as created, so a device clock that runs behind never gives
+	 * more time than the whole life of the token. A clock that runs ahead is not corrected.
+	 * 
+	 * @param moment
+	 *            the moment to count from, usually the current time
+	 * @return the time in milliseconds, 0 from validTill onwards, or {@link #UNKNOWN_TIME} if
+	 *         validTill is missing
+	 * 
+	 */
+	public long getRemainingMillis(Date moment) {
+		if (validTill == null)
+			return UNKNOWN_TIME;
+		long from = moment.getTime();
+		// Without a created date the moment is taken as it is.
+		if (created != null && from < created.getTime()) {
+			from = created.getTime();
+		}
+		return Math.max(0L, validTill.getTime() - from);
+	}
+
+	/**
 	 * Gets the value of the token property.
 	 * 
 	 * @return possible object is {@link String }
@@ -121,7 +169,29 @@
 	}
 
 	/**
-	 * Sets the value of the created property.
+	 * Tells whether the token is valid at the given moment and stays so for longer than the margin.
+	 * 
+	 * A token without text or without a validTill date is never valid. A margin that is not shorter
+	 * than the whole life of the token can never be met, see getLifetimeMillis.
+	 * 
+	 * @param moment
+	 *            the moment to check, usually the current time
+	 * @param marginMillis
+	 *            the time in milliseconds that must be left over, 0 for none. A negative value
+	 *            counts as 0.
+	 * @return true if the token has text and more time left than the margin
+	 * 
+	 */
+	public boolean isValidAt(Date moment, long marginMillis) {
+		if (token == null || token.length() == 0)
+			return false;
+		// UNKNOWN_TIME is negative and so never exceeds the margin.
+		return getRemainingMillis(moment) > Math.max(0L, marginMillis);
+	}
+
+	/**
+	 * Sets the value of the created property. With null the lifetime is unknown and the time left
+	 * is no longer limited to it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Date }
@@ -154,7 +224,8 @@
 	}
 
 	/**
-	 * Sets the value of the validTill property.
+	 * Sets the value of the validTill property. With null the lifetime and the time left are
+	 * unknown and the token does not count as valid.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Date }
